Let callers get the text themes by display section, not only as one flat list. Loading sorts the themes into left, center, right and hidden, but returns them joined together, so a screen that wants to start at the first center theme or leave out the hidden ones has to repeat the grouping rules itself and can easily get them wrong. The four sections should be available separately from a single load, each in query order. The existing flat list must keep its signature, contents and order, because the sticker list is filled from it.

loadTexts already does the work of deciding where each theme belongs. It fills leftList, centerList, rightList and hiddenList, copies the center list, puts the left themes in front, appends the right and hidden ones, and returns only the joined result. The four lists are local variables, so the boundaries between them are gone the moment the method returns.

That loss matters because the rules are not obvious from a theme's fields. A show_type of "no_show" wins over everything else. After that, m_group only counts when m_type is 4, and any group other than "-1" or "1" falls to the center. A caller that wants to find the first center theme in the flat list has to repeat all of this in the same order, and a later change to the rules here would leave its copy behind.

Take five themes in query order: A with m_type 4 and m_group "1", B with m_type 4 and m_group "-1", C with m_type 2, D with show_type "no_show", m_type 4 and m_group "-1", and E with m_type 4 and m_group "0". Today the result is B, C, E, A, D, and nothing in it says that the center starts at index 1 or that D is hidden. With the sections kept, left holds B, center holds C and E, right holds A, and hidden holds D. The size of left gives the center's starting index directly, and merging gives B, C, E, A, D again.

A second case shows how a caller goes wrong. A theme with m_type 2 and m_group "1" is put in the center, since the m_type test fails before the group is looked at. Code that checks m_group alone would count it as a right-hand theme. Under the new lines it simply sits in the center section, exactly where the flat list places it.

I want a small result type, TextSections, with one list per section, and a loadTextSections method that returns it. The loop keeps its conditions as they are and only adds to the fields of that object instead of to local lists. loadTexts then becomes a load followed by a merge. That leaves one place that decides the grouping and one place that decides the display order, and both entry points share them.

There are narrower ways to do this. Returning just the index of the first center theme would serve one screen and not one that wants to drop the hidden themes. A method per section would query the themes again for every section asked for, and two such queries might not agree if the stored data changes in between. Writing a section marker onto ThemeRes would put a display concern into a resource class that is used for more than text. Keeping the lists the loop already builds is the smallest thing that covers all of these uses.

The flat list must not shift, because ResourceManager assigns the result of loadTexts to its stickerList. Today the order comes from copying the center and inserting the left themes at index 0; merge starts from a copy of left and appends center, right and hidden, which is the same sequence. It also builds a new ArrayList on every call, so a caller that alters its flat list does not disturb the sections, just as the returned list today is separate from the working lists. The theme objects themselves are shared between the two forms, which I think is right, since they describe the same themes.

With no themes at all, every section is empty and merge returns an empty list, as now. With only hidden themes, the size of left is 0 and the center is empty, so a caller looking for a first center theme has to check that the center holds something before using that index. The fields are final but the lists stay ordinary mutable ones, in keeping with the plain ArrayLists this class already hands out. The opening comment also needs to say that the sections can be had apart, since it describes only the single ordering.

A test should feed the five themes above and check each section as well as the merged order, including the "no_show" theme that would otherwise go left. It should add the m_type 2 theme with m_group "1" and expect it in the center. One more check should compare loadTexts with the merge of loadTextSections for the same data, so the two cannot drift apart. The query goes through ThemeResDao with a Context, so such a test probably needs a prepared store or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Loads text themes for display in the same way as the light-effect list. Themes that name
  * resource ids get their text resources attached in the order of those ids, each marked with
- * group_down. The themes are then ordered left, center, right, then hidden.
+ * group_down. The themes are then sorted into left, center, right and hidden sections, which
+ * callers can take apart or merged in that order.
  */
 package app.filter;
 
@@ -18,11 +19,30 @@
 import java.util.ArrayList;
 
 public class TextListLoader {
+    /** Text themes kept apart by their place in the display list, each section in query order. */
+    public static class TextSections {
+        public final ArrayList<ThemeRes> left = new ArrayList<>();
+        public final ArrayList<ThemeRes> center = new ArrayList<>();
+        public final ArrayList<ThemeRes> right = new ArrayList<>();
+        public final ArrayList<ThemeRes> hidden = new ArrayList<>();
+
+        //分好组后合并, a new list on each call, so the center starts at left.size().
+        public ArrayList<ThemeRes> merge() {
+            ArrayList<ThemeRes> showThemes = new ArrayList<>(left);
+            showThemes.addAll(center);
+            showThemes.addAll(right);
+            showThemes.addAll(hidden);
+            return showThemes;
+        }
+    }
+
+    //供显示的列表
     public static ArrayList<ThemeRes> loadTexts(Context context) {
-        ArrayList<ThemeRes> leftList = new ArrayList<>();
-        ArrayList<ThemeRes> rightList = new ArrayList<>();
-        ArrayList<ThemeRes> centerList = new ArrayList<>();
-        ArrayList<ThemeRes> hiddenList = new ArrayList<>();
+        return loadTextSections(context).merge();
+    }
+
+    public static TextSections loadTextSections(Context context) {
+        TextSections sections = new TextSections();
 
         ArrayList<ThemeRes> themes = ThemeResDao.queryThemesForDisplay(context, ResType.TEXT);
         for (int i = 0, n = themes.size(); i < n; i++) {
@@ -51,28 +71,20 @@
             //分组
             if ("no_show".equals(theme.show_type)) {
                 // show_type is tested before the group, so "no_show" themes always end the list.
-                hiddenList.add(theme);
+                sections.hidden.add(theme);
             } else if (theme.m_type == 4) {
                 if ("-1".equals(theme.m_group)) {
-                    leftList.add(theme);
+                    sections.left.add(theme);
                 } else if ("1".equals(theme.m_group)) {
-                    rightList.add(theme);
+                    sections.right.add(theme);
                 } else {
-                    centerList.add(theme);
+                    sections.center.add(theme);
                 }
             } else {
-                centerList.add(theme);
+                sections.center.add(theme);
             }
         }
 
-        //分好组后合并
-        //供显示的列表
-        ArrayList<ThemeRes> showThemes = new ArrayList<>(centerList);
-        // Left themes go in front of the center copy, and right and hidden ones follow it.
-        showThemes.addAll(0, leftList);
-        showThemes.addAll(rightList);
-        showThemes.addAll(hiddenList);
-
-        return showThemes;
+        return sections;
     }
 }
